In topic search results, the answer to a follow or unfollow request lands on whatever topic the row shows when it arrives, not on the topic that was tapped. If the user scrolls on and the row is reused meanwhile, another topic gets the wrong follow icon and status, its next tap sends the wrong request, and the tapped topic keeps its old status. A successful answer should always count for the tapped topic, and the row should change only if it still shows that topic. Requests, tap records and silence on failure should stay as they are.

The follow button does its work in two long branches, one for status 0 and one for everything else. Each branch records the tap, sends the request and passes a callback whose onSuccess sets the icon on tvFollow and writes the new status with newsItem.setFollow_status. The request takes its topic id from newsItem at the moment of the tap, which is right. The callback reads newsItem again when the answer arrives, and that is where it goes wrong.

newsItem is a field that holds the entity from the latest bind, as its own comment says. The anonymous callback does not capture the entity; it captures the holder and goes through the field. The search result adapter calls bind on this holder with an entity and a keyword, and the holder most likely sits in a recycling list, so a second bind between tap and answer is an ordinary event on a slow connection.

Take topic A with status 0 in the row. The user taps follow, and followTopic goes out with A's id. Before the answer arrives, the row is bound to topic B, also with status 0. Under the present lines onSuccess paints rmt_ic_followed on a row that shows B and sets B's status to 1, while A stays at 0. When A is bound again it shows rmt_ic_unfollowed although the request succeeded.

The damage goes beyond the icon, because the status decides the next request. Tapping B now takes the else branch and sends an unfollow for a topic the user never followed, and tapping A sends a second follow. The tap records go wrong with it: B is recorded with type 1 and A once more with type 0. The mirror case, an unfollow on A with status 1 while the row moves to B with status 1, clears B in the same way.

The cure is to pin the tapped entity at the time of the tap. I pass newsItem into a toggleFollow method as a final parameter, and the callback works on that parameter. In the first example A's status becomes 1 when the answer comes, B stays at 0, and the row showing B keeps its unfollowed icon. In the mirror case A goes to 0, and B keeps status 1 and its followed icon.

The icon still has to change when the row has not moved on, so the success path must decide whether the row shows the same topic. The obvious test is whether newsItem is the very same object as the tapped entity. That is too narrow: if the same search is loaded again while the request is under way, the row may be bound to a fresh entity for the same topic. The present code updates that fresh entity, because it goes through the field, and an identity check would lose this.

So I compare topic ids instead. When they match, the status is written to newsItem as well as to the tapped entity, and the icon is redrawn. When both are one object the second write repeats the first and does no harm. I compare the ids through String.valueOf, which gives a value comparison whether the id is a number or a string, so this does not lean on the declared type of getTopic_id.

Fixing the callback in place would mean the same capture and the same id check in both branches, which already differ only in the record type, the FollowActions call, the icon and the status written. Two copies of a subtle check are easy to let drift apart. I would rather have one path with a single boolean taken from the status at the tap. It picks the type to record, the request to send and the result to apply, so these cannot disagree.

Taking that boolean once also matters for timing. If it were worked out again inside onSuccess from the current status, two quick taps on the same row could flip it twice. With the value fixed at the tap, a successful follow always means followed and a successful unfollow always means not followed, as the literal 1 and 0 in the two callbacks mean today.

The icon choice appears in bind and again in both callbacks, so it moves into showFollowStatus, which bind uses too. bind treats 0 as not followed and any other value as followed, and I keep exactly that by testing for inequality with the zero status, not equality with 1. An entity with status 2, should the server ever send one, still shows rmt_ic_followed and still leads to an unfollow. The two values get names, since the bind test, the tap test and the success path all depend on them.

I also consider ignoring taps while a request is pending. That would stop a double tap from sending two follows, but it rests on every request ending in onSuccess or onFailure. FollowActions probably does something different when the user is not signed in, and if it then calls neither, the button would stay dead. That would need checking first, and it is a separate matter, so a second tap before the answer still sends the same request as now.

One limit remains. If A scrolls away and is bound to a different holder before the answer arrives, A's entity gets the right status, but that other row keeps its old icon until its next bind. The holder has no handle on other rows, and curing this would take a notification through the adapter. It is still a clear gain over today, where A's entity is never updated once the tapped row has moved on, and B no longer suffers.

Recording must not shift. Today each branch records SEARCH_TOPIC_FOLLOW before it sends the request, with where taken from whereOf on the current channel id, the topic id under topicId, and type 0 for follow or 1 for unfollow. recordFollowTap keeps those keys, values and the place, and runs before either request. onFailure stays empty, so a failed request leaves both status and icon alone. The comment on newsItem needs a new wording, because a success no longer always changes the entity from the latest bind.

A test should hold back the callback, which needs a fake behind FollowActions. It should bind A, tap follow, bind B, then release onSuccess, and expect A at 1, B unchanged and B's icon untouched. A second case should bind a new entity with A's id in between and expect both entities at 1 with the followed icon. A third should leave the row alone, follow and then unfollow, and check that the record types are 0 and then 1. Releasing onFailure in any of them should change nothing.

@@ -3,6 +3,7 @@
  * description and the follow icon, and remembers the entity. Taps on the row and on the follow
  * button come through onViewClicked, which ButterKnife wires up; a row tap opens the topic's home
  * page and records it, and a follow tap records the action and then sends a follow or unfollow.
+ * A successful answer counts for the tapped topic and is drawn only if the row still shows it.
  * bind must run before any tap, since every tap reads newsItem.
  */
 package cn.pelnevik.www.covermedia.ui.holder;
@@ -31,6 +32,15 @@
 
 public class TopicNewViewHolder extends ButterKnifeHolder {
 
+    /**
+     * Follow status of a topic the user does not follow. Any other value counts as followed.
+     */
+    private static final int FOLLOW_STATUS_NONE = 0;
+    /**
+     * Follow status stored after a successful follow.
+     */
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.topic_icon)
@@ -47,8 +57,9 @@
      */
     private Context context;
     /**
-     * Entity from the latest bind. The follow callbacks change its follow status, so the next tap
-     * sends the opposite request.
+     * Entity from the latest bind. A successful follow or unfollow changes its follow status, so
+     * the next tap sends the opposite request, unless the row was bound to another topic after
+     * the tap.
      */
     private NewsListItemEntity newsItem;
 
@@ -80,11 +91,7 @@
             tvDesc.setText("");
         }
         //是否关注
-        if (item.getFollow_status()==0){
-            tvFollow.setBackgroundResource(R.mipmap.rmt_ic_unfollowed);
-        }else{
-            tvFollow.setBackgroundResource(R.mipmap.rmt_ic_followed);
-        }
+        showFollowStatus(item.getFollow_status()!=FOLLOW_STATUS_NONE);
     }
     @OnClick({R.id.ll, R.id.tv_follow})
     public void onViewClicked(View view) {
@@ -99,56 +106,63 @@
                 RecordManager.recordWithOps(RecordManager.Where.PAGE_HOME,RecordManager.Action.TOPIC_CLICK_IN_SEARCH_RESULT,params);
                 break;
             case R.id.tv_follow:
-                // Status 0 sends a follow, anything else an unfollow; for example, with status 0 a
-                // successful follow sets it to 1, so the next tap unfollows. Both branches record
-                // under the location derived from the current channel id, with type 0 for follow
-                // and 1 for unfollow, before the request and whatever its result.
-                if (newsItem.getFollow_status() == 0){
-                    //关注
-                    RecordManager.Where where = RecordManager.whereOf(ChannelSession.getInstance().getChannelId());
-                    HashMap<Object, Object> recordParams = new HashMap<>();
-                    recordParams.put("topicId", newsItem.getTopic_id());
-                    recordParams.put("type", 0);
-                    RecordManager.recordWithOps(where, RecordManager.Action.SEARCH_TOPIC_FOLLOW, recordParams);
-
-                    FollowActions.followTopic(context, newsItem.getTopic_id(),
-                            new FollowActions.TopicOperateCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    //界面改变
-                                    tvFollow.setBackgroundResource(R.mipmap.rmt_ic_followed);
-                                    //数据改变
-                                    newsItem.setFollow_status(1);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                }
-                            });
-                }else {
-                    //取消关注
-                    RecordManager.Where where = RecordManager.whereOf(ChannelSession.getInstance().getChannelId());
-                    HashMap<Object, Object> recordParams = new HashMap<>();
-                    recordParams.put("topicId", newsItem.getTopic_id());
-                    recordParams.put("type", 1);
-                    RecordManager.recordWithOps(where, RecordManager.Action.SEARCH_TOPIC_FOLLOW, recordParams);
-
-                    FollowActions.unfollowTopic(context, newsItem.getTopic_id(),
-                            new FollowActions.TopicOperateCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    //界面改变
-                                    tvFollow.setBackgroundResource(R.mipmap.rmt_ic_unfollowed);
-                                    //数据改变
-                                    newsItem.setFollow_status(0);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                }
-                            });
-                }
+                toggleFollow(newsItem);
                 break;
         }
     }
+
+    /**
+     * Sends a follow for status 0 and an unfollow for anything else. The callback keeps the tapped
+     * topic, since the row may be bound to another one before the answer arrives.
+     */
+    private void toggleFollow(final NewsListItemEntity topic) {
+        final boolean follow = topic.getFollow_status() == FOLLOW_STATUS_NONE;
+        recordFollowTap(topic, follow);
+
+        FollowActions.TopicOperateCallback callback = new FollowActions.TopicOperateCallback() {
+            @Override
+            public void onSuccess() {
+                applyFollowStatus(topic, follow);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
+        if (follow){
+            //关注
+            FollowActions.followTopic(context, topic.getTopic_id(), callback);
+        }else {
+            //取消关注
+            FollowActions.unfollowTopic(context, topic.getTopic_id(), callback);
+        }
+    }
+
+    /**
+     * Records the tap under the location derived from the current channel id, with type 0 for
+     * follow and 1 for unfollow, whatever the result of the request.
+     */
+    private void recordFollowTap(NewsListItemEntity topic, boolean follow) {
+        RecordManager.Where where = RecordManager.whereOf(ChannelSession.getInstance().getChannelId());
+        HashMap<Object, Object> recordParams = new HashMap<>();
+        recordParams.put("topicId", topic.getTopic_id());
+        recordParams.put("type", follow ? 0 : 1);
+        RecordManager.recordWithOps(where, RecordManager.Action.SEARCH_TOPIC_FOLLOW, recordParams);
+    }
+
+    private void applyFollowStatus(NewsListItemEntity topic, boolean followed) {
+        int status = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NONE;
+        //数据改变
+        topic.setFollow_status(status);
+        // Compares ids, not entities: a reloaded list may hold a new entity for the same topic.
+        if (String.valueOf(topic.getTopic_id()).equals(String.valueOf(newsItem.getTopic_id()))){
+            newsItem.setFollow_status(status);
+            //界面改变
+            showFollowStatus(followed);
+        }
+    }
+
+    private void showFollowStatus(boolean followed) {
+        tvFollow.setBackgroundResource(followed ? R.mipmap.rmt_ic_followed : R.mipmap.rmt_ic_unfollowed);
+    }
 }
